When a storage directory is registered while external storage is unmounted or not writable, it is added to the registered list but its discard cleanup is silently skipped. Nothing ever runs that cleanup later. A second registration of the same instance is ignored, so a storage registered early at startup can miss cleanup for the whole process lifetime. Skipped storages should be remembered and cleaned once external storage is writable again. That should happen automatically on the next registration that finds storage writable. Callers should also be able to trigger it explicitly, for example after a mount event, and learn how many storages were handled.

Today `registerStorage` adds a storage to `registeredStorages` if that exact instance is not already there. Unless the storage is the discard directory itself, it then calls `discardStorageClear.discardStorage(storage)`, but only when `StorageDir.isExternalWritable()` returns true. The inline comment admits the gap: when external storage is unmounted or lacks write permission, the storage is still registered, but its discard record is left in place. Because of the `contains` check, calling `registerStorage` again with the same instance does nothing, so the skipped cleanup can never be re-triggered through the public API.

This matters for registrations that happen early. Push setup registers a single `PushStorage` object, which is probably done once during component start-up. If external storage is not writable at that moment, the discard cleanup for that storage never runs in this process. `DiscardStorageClear` is built with a 120-day window and reads `nowMillis` for a register time. So the cleanup probably refreshes a per-storage record that keeps the directory from being treated as abandoned. Missing that refresh therefore risks more than a tidy-up.

The fix I want is to remember which storages were skipped and run their cleanup later. I'll keep a second static list, `pendingDiscardStorages`, next to `registeredStorages`. In the not-writable branch of `registerStorage` the storage goes onto that list instead of being forgotten. There are two ways to drain it. The first is automatic: whenever a registration finds external storage writable, the pending entries are cleaned first and then the new storage. The second is a public `retryPendingDiscard()` that callers can invoke when they know storage has come back, for example from a mount broadcast. It returns how many storages it cleaned.

The code suggests some alternatives I considered. One is to drop the storage from `registeredStorages` when storage is not writable, so a later `registerStorage` call would retry. That changes what the registered list means and relies on callers calling again, which the push caller probably does not do. Another is to move the writability check inside `DiscardStorageClear`, but that class belongs to the rest of the package and I would rather not change its contract. A pending list owned by this manager keeps the change local and leaves the writable path exactly as it was for the new storage.

Ordering in the static initialiser needs care. `registerStorage(discardStorageClear.discardDir)` runs inside the static block, and Java runs static field initialisers and static blocks in textual order. So `pendingDiscardStorages` must be declared above the static block, right after `registeredStorages`. Otherwise it would still be null when the block runs. In practice the discard directory itself never reaches the pending branch because of the reference check, but a later registration from another path could. Declaring it early removes the question.

Concurrency: registrations and a retry triggered from a broadcast could run on different threads. I guard the pending list with `synchronized (pendingDiscardStorages)`. `retryPendingDiscard` first checks writability and returns 0 without touching the list if storage is still not writable. Otherwise it copies the entries into an `ArrayList`, clears the pending list under the lock, and then calls `discardStorage` outside the lock. That keeps the unknown I/O in `discardStorage` from running while the lock is held. The copy needs a `java.util.ArrayList` import. I am not making `registeredStorages` itself thread-safe here; that is a separate concern.

Edge cases: pending entries cannot be duplicated, because a storage only reaches the pending branch on its first successful add to `registeredStorages`. If storage stays unwritable, the pending list keeps growing by one per new storage and is simply retained. `retryPendingDiscard` with an empty list returns 0. The discard directory is still never cleaned, whether directly or through the pending list. The class header comment, the `registerStorage` javadoc and the inline comment must all be updated, because none of them currently says that skipped storages are cleaned later.

Here is an example. At start-up external storage is unmounted and `PushStorage` is registered. Under the present lines it lands in `registeredStorages` and nothing else happens, ever. Under the new lines it also lands in `pendingDiscardStorages`. Later, with storage mounted, some other storage `B` is registered. Today only `B` is cleaned. With the change `PushStorage` is cleaned first, then `B`, and the pending list is empty afterwards. A second example: external storage comes back and a caller invokes `retryPendingDiscard()` with `PushStorage` pending. It returns 1 and cleans `PushStorage`. Invoking it again returns 0.

A test should do several things. It should stub `isExternalWritable` to false, register a storage, and assert that `discardStorage` was not called. It should then flip writability to true and call `retryPendingDiscard`, asserting a return value of 1 and exactly one `discardStorage` call. A second call should return 0. A further case should register one storage while unwritable and another while writable, and check that both are cleaned in that order. It should also check that calling retry while still unwritable returns 0 and leaves the pending storage queued.

@@ -3,7 +3,9 @@
  * each one is added. The static block runs once, at class load. It records the start time with
  * System.currentTimeMillis, while nowMillis reads TimeSource instead. It then builds a 120-day
  * DiscardStorageClear and registers that object's own directory first. registerStorage recognises
- * that directory by reference and skips cleanup for it.
+ * that directory by reference and skips cleanup for it. A storage registered while external storage
+ * is not writable is queued, and its cleanup runs on the next registration that finds storage
+ * writable, or when retryPendingDiscard is called.
  */
 package com.quavatro.ingkee.storage;
 
@@ -12,6 +14,7 @@
 import time.TimeSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,8 @@
 public class InkeStorageManager {
 
     public static final List<StorageDir> registeredStorages = new LinkedList<>();
+    // 注册时外部存储不可写, 尚未做 discard 清理的 storage; 必须在 static 块之前初始化
+    private static final List<StorageDir> pendingDiscardStorages = new LinkedList<>();
     public static final long startTime;   // app 程序启动的时间
     public static final DiscardStorageClear discardStorageClear;
 
@@ -56,6 +61,7 @@
     /**
      * 注册 Storage 到 app
      * 注册成功的 storage 立刻 会被 discard 清理（如果需要）
+     * 外部存储不可写时, 清理推迟到下一次可写的注册, 或 retryPendingDiscard 被调用时
      */
     public static void registerStorage(StorageDir storage) {
         // StorageDir does not override equals, so duplicates are caught by reference only. A
@@ -68,13 +74,44 @@
                 // discardStorageClear 自身不做任何工作
                 if (storage != discardStorageClear.discardDir) {
                     // When external storage is unmounted or lacks write permission, the storage is
-                    // still registered, but its discard record is left in place.
+                    // still registered and queued; its discard record is handled once storage is
+                    // writable again, before the storage being registered at that time.
                     if (StorageDir.isExternalWritable()) {
+                        retryPendingDiscard();
                         discardStorageClear.discardStorage(storage);
+                    } else {
+                        synchronized (pendingDiscardStorages) {
+                            pendingDiscardStorages.add(storage);
+                        }
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * 外部存储重新可写后调用, 补做注册时因不可写而跳过的 discard 清理
+     *
+     * @return 本次补做清理的 storage 数量; 外部存储仍不可写时返回 0, 待清理列表保持不变
+     */
+    public static int retryPendingDiscard() {
+        if (!StorageDir.isExternalWritable())
+            return 0;
+
+        List<StorageDir> pending;
+        synchronized (pendingDiscardStorages) {
+            if (pendingDiscardStorages.isEmpty())
+                return 0;
+
+            pending = new ArrayList<>(pendingDiscardStorages);
+            pendingDiscardStorages.clear();
+        }
+
+        for (StorageDir storage : pending) {
+            discardStorageClear.discardStorage(storage);
+        }
+
+        return pending.size();
+    }
 }
